When the URI action runs for real and no installed app can handle the URI, the launch throws out of the action instead of reporting a failure. It should return a failed Result that names the URI, as unparseable text already gives a failed Result.

Outside test and preview contexts, the action passes the parsed intent straight to `context.appContext.startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when nothing on the device matches the intent, and nothing around the call catches it. The header comment promises a failed Result instead of an exception, but only for text that cannot be parsed. A well-formed URI with no matching app is just as ordinary a mistake, because the URI is user input and the set of installed apps differs between devices. Whether the surrounding flow runner catches stray exceptions still has to be checked, but the action should not depend on that.

I catch `ActivityNotFoundException` around the launch and return `Result.failure` from there. The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, so it would reject URIs that work today. Trying the launch and handling the one documented exception avoids this. The catch stays that narrow on purpose: anything else `startActivity` throws still propagates.

Take `myapp://open/1` on a device where no app registers that scheme. At present `startActivity` throws and `Result.success(ActionValue.Text(uri))` is never reached. With the catch in place, the action returns a failure with the message `No app found to open 'myapp://open/1'` and the original exception as its cause. For `tel:123` on a phone with a dialer, the activity starts and the output is still the text `tel:123`.

The preview branch still only shows its toast, so a preview of an unhandled URI still succeeds. The header comment has to mention the second failure case. A test should use an `appContext` whose `startActivity` throws `ActivityNotFoundException` and check that the Result is a failure whose message contains the URI. A second test should check that a normal launch still returns the URI text.

@@ -3,11 +3,12 @@
  * outputting the URI text. The parameter goes through the same cache lookup and formula evaluation
  * as in the other actions, with the flag false in onPrepare and true in runIntent. The parsed
  * intent is only logged in test contexts and shown as a toast in preview contexts. Any other
- * context starts it as an activity. Text that cannot be parsed yields a failed Result instead of
- * an exception.
+ * context starts it as an activity. Text that cannot be parsed, or an intent that no installed app
+ * can handle when it is started, yields a failed Result instead of an exception.
  */
 package app.flow.defs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import flow.params.BaseParam
 import org.lansaza.lib.extensions.showToast
@@ -106,7 +107,13 @@
             } else if (context.isPreviewContext) {
                 showToast(context.appContext, "Start Intent: $intent")
             } else {
-                context.appContext.startActivity(intent)
+                // A well-formed URI may still have no matching app on this device, which
+                // startActivity reports by throwing.
+                try {
+                    context.appContext.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    return Result.failure(Exception("No app found to open '$uri'", e))
+                }
             }
             // The output is the evaluated URI string, not the intent.
             Result.success(ActionValue.Text(uri))
